The mall's horizontal line indicator can only be sized once. The number of segments and their width are fixed when it is created. When the number of pages behind it changes, or the screen width changes (for example after a rotation), the segments keep their old count and width. The only fix today is to throw the indicator away and build a new one. It should be possible to change the segment count on an existing indicator, with the widths worked out again from the current screen. The selection should stay valid for the new count, and the row should redraw.

Today the constructor does all the sizing. If the count is 0 it stores a width of 0. Otherwise it takes DeviceUtils.getScreenWidth, subtracts one ui_10_dip margin and one ui_5_dip gap for every pair of neighbouring segments, and divides the rest evenly by the count. After that, msize and max_w never change. getView reads max_w on every bind, and getCount returns msize. The only other mutator, setCurrentItem, touches nothing but mposition.

That is the gap. A banner whose item list reloads with a different number of pages cannot tell the indicator. The row keeps the old number of segments, and they keep the old width. The same is true of the width alone. Because it is frozen at construction, a change in screen width leaves every segment sized for a screen that no longer applies. Callers have to build a second adapter and swap it in, which throws away the selected index and any recycled views.

Take the example in the existing comment: a 1080 px screen, size 4, and margin and gap dimensions of 30 and 15 px. Each segment is (1080 - 30 - 45) / 4 = 251 px. If the data then drops to three pages, the row still shows four segments of 251 px, with one that matches nothing. With the new public setter, the same adapter asked for three gets (1080 - 30 - 30) / 3 = 340 px per segment and a count of 3. If the same four-segment adapter is asked for four again after the width has become 1920 px, it gets (1920 - 30 - 45) / 4, which is 461 px after integer division. So calling it with the unchanged count is how a caller re-measures.

I want one place that knows the width formula, not a second copy in the setter. So the body of the constructor moves into a private helper that takes the count and returns the width. The helper keeps the existing size == 0 short circuit, which avoids dividing by zero. The constructor then only stores the context and the count and asks the helper for the width. One ordering detail matters. The old constructor read the resources through the context parameter before assigning mcontext. The helper reads through mcontext, so mcontext must be assigned before the helper is called. For every count the constructor accepted before, the result is the same width as now.

Another option the code suggests is to drop max_w and work the width out from the parent's width inside getView. I am not doing that. The parent's width is 0 until the first layout pass, and the formula has always been based on the screen width, so every segment would change size in ways a caller does not expect. Computing the width once per count change also keeps getView as cheap as it is now.

The setter needs to handle bad input. A negative count would make getCount negative and would push a negative divisor into the formula. So the setter clamps the count to at least 0 with Math.max. That lands on the existing zero path: width 0 and an empty row. I leave the constructor's own handling of the size argument alone, because nothing in this change asks for it to differ.

The selection also needs a rule. mposition is only an int, and today an index outside 0..size-1 simply leaves every segment unselected. That is fine when a caller asks for it through setCurrentItem. It is a poor outcome when it only happens because the count shrank under the index. If three segments are selected on index 3, nothing would be highlighted until the next page change. So the setter keeps mposition when it still lies inside the new range, and sets it to 0 otherwise. That matches the adapter's starting state, where the first segment is selected. setCurrentItem keeps its current behaviour, so a caller can still pass an out-of-range index deliberately to clear the highlight. The field comment on mposition has to say this, or it will read as if an out-of-range index can only come from the caller.

After updating the count, width and position, the setter calls notifyDataSetChanged, the same way setCurrentItem already redraws. The list asks for a fresh getCount and rebinds every visible view. Recycled views pick up the new width because both branches in getView already set params.width to max_w on every bind. Only the reason given in that comment needs extending: besides the selected and unselected heights, a recycled view may now carry a width from before the count changed. The comment should say so, so that nobody later trims the width assignment down to the inflate branch.

Two comments elsewhere become false. The header comment says the constructor fixes the segment width once. That is no longer the whole story, and it needs to mention the new way of changing the count and re-measuring. The explanatory comment with the worked 1080 px example moves into the helper unchanged, since the formula it describes is the same.

Edge cases I have checked against the new lines: a count of 0 gives width 0, getCount 0 and mposition 0, which draws nothing, exactly like constructing with 0. A count of 1 has no gaps, so the single segment is the screen width minus the ui_10_dip margin. Growing the count never moves a valid selection. Shrinking moves it only when it falls off the end. A selection of -1, set on purpose, is reset to 0 by the setter, and I think that is the right behaviour, because a resize is an implicit reset of what the row shows. A caller that wants no highlight can call setCurrentItem afterwards.

A test should pin down several things. Constructing with 4 and then calling the setter with 3 gives getCount 3, and each bound view's layout width equals the formula for 3 under the test's screen width and dimensions. Selecting index 3 and then shrinking to 3 highlights index 0. Selecting 1 and then growing to 6 keeps index 1. A negative count gives getCount 0. Calling the setter with the unchanged count after a simulated wider screen gives the larger width. The constructor path with 0 should still report width 0 and count 0.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of equal-width line segments that acts as a page indicator, with one segment per
- * count passed in. The constructor fixes the segment width once. setCurrentItem stores the
+ * count passed in. The constructor works out the segment width from the screen width. setSize
+ * changes the count later, works the width out again from the current screen width and redraws,
+ * so the same adapter can follow a page list that grows or shrinks. setCurrentItem stores the
  * selected index and redraws. getView draws the selected segment at ui_1_dip height in the select
  * color, and the others at ui_0_5_dip in the unselected color.
  */
@@ -24,25 +26,50 @@
     private int msize;
     /**
      * Starts at 0, so the first segment is selected until setCurrentItem is called. An index
-     * outside 0..size-1 leaves every segment unselected.
+     * outside 0..size-1 leaves every segment unselected. setSize moves an index that no longer
+     * fits the new count back to 0, and keeps one that still fits.
      */
     private int mposition;
     private Context mcontext;
     private int max_w;
     public AdapterMallHListViewLine(Context context, int size) {
+        // mcontext must be set first, because computeLineWidth reads the resources through it.
+        mcontext = context;
+        msize = size;
+        max_w = computeLineWidth(size);
+    }
+
+    /**
+     * 根据当前屏幕宽度计算每条线的宽度
+     */
+    private int computeLineWidth(int size) {
         // A size of 0 skips the division and gives an empty row.
         if (size == 0){
-            max_w = 0;
-        }else{
-            // Each line gets an equal share of the screen minus the ui_10_dip and ui_5_dip gaps.
-            // For example, 1080 px with size 4 and dimensions of 30 and 15 px gives (1080 - 30 - 45) / 4
-            // = 251 px.
-            max_w = (DeviceUtils.getScreenWidth(context)
-                    - context.getResources().getDimensionPixelSize(R.dimen.ui_10_dip)
-                    - context.getResources().getDimensionPixelSize(R.dimen.ui_5_dip) * (size - 1)) / size;
+            return 0;
         }
-        mcontext = context;
-        msize = size;
+        // Each line gets an equal share of the screen minus the ui_10_dip and ui_5_dip gaps.
+        // For example, 1080 px with size 4 and dimensions of 30 and 15 px gives (1080 - 30 - 45) / 4
+        // = 251 px.
+        return (DeviceUtils.getScreenWidth(mcontext)
+                - mcontext.getResources().getDimensionPixelSize(R.dimen.ui_10_dip)
+                - mcontext.getResources().getDimensionPixelSize(R.dimen.ui_5_dip) * (size - 1)) / size;
+    }
+
+    /**
+     * 更新指示线数量，并按当前屏幕宽度重新计算每条线的宽度
+     */
+    public void setSize(int size){
+        // A negative count is treated as 0, which gives an empty row.
+        int count = Math.max(size, 0);
+        msize = count;
+        // Passing the unchanged count still works the width out again, for example after the
+        // screen width has changed.
+        max_w = computeLineWidth(count);
+        // Keep the selection if it still fits, otherwise fall back to the first segment.
+        if (mposition < 0 || mposition >= count){
+            mposition = 0;
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -82,7 +109,7 @@
         }
 
         // Both branches rewrite width and height because a recycled view may last have been drawn
-        // in the other state.
+        // in the other state, or with the width from before setSize changed the count.
         if (mposition==position){
             LayoutParams params = imgline.getLayoutParams();
             params.width = max_w;
